When a road file contains a token that is not a number, the road parsers in Level throw part-way through but leave the shared state broken. roadInfo already points at a new, partly filled array, and roadSize still holds the count from the previous road. Code that walks the road with roadSize as its bound, such as the monster movement, can then read zeros or index past the end of the array. A failed parse should throw as it does now, but it should leave roadInfo and roadSize exactly as they were, so the two always describe the same road.

Both readBossRoadInfo and readRoadInfo work the same way. They split the text on commas and set roadInfo to null. They then assign a fresh float array of the token count to roadInfo and fill it one token at a time with Float.parseFloat. Only after the loop do they set roadSize to half the token count. The static field is replaced before any parsing is known to succeed. If a token fails, the NumberFormatException leaves the new array in roadInfo with zeros in every slot the loop did not reach, and it leaves roadSize with the previous road's value. The comment in readBossRoadInfo even describes this outcome. It documents the weakness but does not make it safe.

This matters because the two fields are read as a pair. Monster checks its position against Level.roadSize and then indexes Level.roadInfo at position * 2 and position * 2 + 1. Suppose the previous road had 100 numbers, so roadSize is 50, and the new text is "10,20,x,40". The split gives four tokens and roadInfo becomes a four-element array. Indices 0 and 1 get 10 and 20, then "x" throws. roadInfo is now [10, 20, 0, 0] and roadSize is still 50. Any walker with a position of 2 or more reads past the end of a four-element array, and positions 0 and 1 lead towards a point at the origin that no file ever named. With the change, the same input still throws a NumberFormatException from Float.parseFloat. roadInfo keeps the old 100-element array and roadSize keeps 50, which agree with each other.

The cure is to parse into a local array and publish it only once every token has parsed. I also want the publishing step to set roadInfo and roadSize together, so no path can update one without the other. Both readers share the split-and-parse logic exactly. I am moving it into one private parseRoad that takes the text and returns a new array. A second private storeRoad assigns roadInfo and derives roadSize from the array's length. readBossRoadInfo loads the text through Gdx.files as before and passes it through both. readRoadInfo does the same with the text it was given. The separate `roadInfo = null` step goes away, since a single assignment of a finished array replaces it.

I considered catching the exception inside the readers and returning the old array. That would change what callers see, because today a bad file throws, and the task only asks that the throw leave no damage behind. Wrapping each parse in try and finally to restore the old values would also work, but it is more code than never touching the fields in the first place.

The outcomes that succeed stay the same. parseRoad still uses text.split(","), so a trailing comma still adds no number. Float.parseFloat still trims a closing newline and still rejects empty text, which splits into one empty token. storeRoad still computes length / 2, so 10 numbers give roadSize 5. An odd count still keeps the last number in the array without counting it. getRoadInfo and getBossModeRoadInfo still return whatever roadInfo holds after the read. On success that is the freshly parsed array, as before. A read failure in readString for the boss file already threw before roadInfo was touched, and it still does.

Several comments need mending. The comments I move into parseRoad and storeRoad keep their facts about split, trimming and pairs. The comment saying a failed token leaves a partly filled array is no longer true, so it goes. The readBossRoadInfo doc now says that a failed token also leaves both fields untouched. The roadInfo field doc changes from "on every parse" to "on every successful parse". The roadSize doc gains the promise that it is always set together with roadInfo. The getBossModeRoadInfo doc mentions that a failure keeps the previous road.

Callers that pass valid road text, such as the normal game screen and the asset test, get the same array contents and the same roadSize as today. The only difference a caller can notice is the state left behind after an exception.

A test should parse a valid road, then call getRoadInfo with text containing a non-numeric token such as "10,20,x,40" and expect a NumberFormatException. Afterwards it should assert that Level.roadInfo is the same array instance the first call returned and that Level.roadSize is unchanged. A second case should feed an odd count such as "1,2,3" and confirm roadInfo has three elements and roadSize is 1, which pins the pair rule through the new storing step.

@@ -13,19 +13,21 @@
 
 public class Level {
     /**
-     * Gets a new array on every parse, so an array returned earlier keeps its values while this
-     * field moves on to the newest road.
+     * Gets a new array on every successful parse, so an array returned earlier keeps its values
+     * while this field moves on to the newest road. A parse that throws leaves it unchanged.
      */
     public static float[] roadInfo;
     public static int gameSpeed = 1;
     /**
-     * Half the count of numbers in roadInfo, and 0 until a road has been parsed.
+     * Half the count of numbers in roadInfo, and 0 until a road has been parsed. It is always
+     * set together with roadInfo, so the two never describe different roads.
      */
     public static int roadSize = 0;
 
     /**
      * Reads the file for the current GameStatusData.bossLevel every time it is called and returns
-     * the same array that roadInfo now holds.
+     * the same array that roadInfo now holds. If the file cannot be read or holds a token that is
+     * not a number, it throws and roadInfo and roadSize keep the previous road.
      */
     public static float[] getBossModeRoadInfo() {
         readBossRoadInfo();
@@ -253,24 +255,10 @@
 
     /**
      * Parses the same way as readRoadInfo, but first loads the text from the boss file. If
-     * readString fails, it throws before roadInfo is touched.
+     * readString or any token fails, it throws before roadInfo or roadSize is touched.
      */
     private static void readBossRoadInfo() {
-        // String.split drops trailing empty tokens, so a final comma adds no number.
-        // Float.parseFloat trims surrounding whitespace such as a closing newline, and any other
-        // non-numeric token throws NumberFormatException.
-        String[] roadInfo1 = Gdx.files.internal(getBossRoadFile()).readString().split(",");
-        int size = roadInfo1.length;
-        // The old array is dropped only after the split has worked. If a token fails in the loop,
-        // roadInfo is left with the new, partly filled array and roadSize keeps its old value.
-        roadInfo = null;
-        roadInfo = new float[size];
-        for (int i = 0; i < roadInfo.length; i++) {
-            roadInfo[i] = Float.parseFloat(roadInfo1[i]);
-        }
-        // Numbers are counted in pairs, so 10 numbers give roadSize 5. With an odd count the last
-        // number stays in roadInfo but is not counted in roadSize.
-        roadSize = size / 2;
+        storeRoad(parseRoad(Gdx.files.internal(getBossRoadFile()).readString()));
     }
 
     /**
@@ -283,16 +271,33 @@
     }
 
     private static void readRoadInfo(String file) {
-        // Empty text splits into one empty token, which Float.parseFloat rejects with a
-        // NumberFormatException.
-        String[] roadInfo1 = file.split(",");
-        int size = roadInfo1.length;
-        roadInfo = null;
-        roadInfo = new float[size];
-        for (int i = 0; i < roadInfo.length; i++) {
-            roadInfo[i] = Float.parseFloat(roadInfo1[i]);
+        storeRoad(parseRoad(file));
+    }
+
+    /**
+     * Splits the text on commas and parses every token into a new array. No static field is
+     * written here, so a failing token leaves roadInfo and roadSize as they were.
+     */
+    private static float[] parseRoad(String text) {
+        // String.split drops trailing empty tokens, so a final comma adds no number.
+        // Float.parseFloat trims surrounding whitespace such as a closing newline, and any other
+        // non-numeric token throws NumberFormatException. Empty text splits into one empty
+        // token, which Float.parseFloat rejects the same way.
+        String[] tokens = text.split(",");
+        float[] road = new float[tokens.length];
+        for (int i = 0; i < road.length; i++) {
+            road[i] = Float.parseFloat(tokens[i]);
         }
-        roadSize = size / 2;
+        return road;
+    }
+
+    /**
+     * Publishes a fully parsed road. Numbers are counted in pairs, so 10 numbers give roadSize 5.
+     * With an odd count the last number stays in roadInfo but is not counted in roadSize.
+     */
+    private static void storeRoad(float[] road) {
+        roadInfo = road;
+        roadSize = road.length / 2;
     }
 
 }
